The user search in the organization view matches the search text against user names only. Someone who knows a colleague's first or last name, but not the login, finds nothing, even though the search query already reads the full name. Let a search request opt in with the request parameter matchFullName=true. The text should then also match the first name, the last name, or both joined by a space, and each result should show the full name after the user name so the match is understandable. Requests without the parameter must return and display what they do today.

The user search builds its query in getSearchResults, and both the branch that ignores case and the branch that respects it end in a single name condition: SCU_USERNAME against the prepared pattern, wrapped in UPPER in the first. The select list also computes SCU_FIRST_NAME, a space and SCU_LAST_NAME as full_name, yet no condition looks at it. In entrySearch only columns 0 and 1 are used, and the user name is both key and display text. So the person's real name is fetched for each row and then plays no part in finding or showing anyone.

Take a user whose login is u1042 and whose name is Ann Blake. Searching for ann* with case ignored probably gives the pattern ANN%, and the present condition is UPPER(SCU_USERNAME) LIKE 'ANN%'. U1042 does not match, so the user is absent from the result. With matchFullName=true the condition gains three alternatives, and UPPER(SCU_FIRST_NAME) LIKE 'ANN%' finds the row. The display text becomes u1042 (Ann Blake), while the key stays u1042.

I want this to be opt-in. Matching names on every search would add rows to results that clients get today, and a search for a login prefix would suddenly bring in people whose surname happens to start the same way. A request parameter leaves that choice to the page. I compare it with "true" ignoring case, which also treats a missing parameter as false without a separate check.

Matching only the joined full name would be the shortest condition, since that expression is already in the select list. It is not enough, though: blake* does not match Ann Blake from the start, and a plain ann without a wildcard does not equal the whole string. Testing the first name, the last name and the joined form covers all three ways people type a name. For example, ann blake matches only through the joined form.

The alternatives have to sit inside one pair of parentheses together with the user name test. AND binds tighter than OR, so without them the container, map type and join conditions would apply to the user name test alone, and users outside the tree could come back, multiplied by unrelated map rows. The present text opens a quote after LIKE and never closes it, so the pattern must carry its own closing quote. Each new LIKE therefore follows the same form, and anything the pattern holds after that quote is repeated with it. Without the option the only difference in the SQL is a redundant pair of parentheses around one condition.

The two-argument getSearchResults is public and static, so other code may call it. I keep it and let it pass false to a three-argument version that holds the body. That way existing callers keep user name matching only, and entrySearch is the one place that passes the flag on. The two branches stay separate, because they still differ in their use of UPPER.

The display text needs care because names can be incomplete. If either name part is null, some databases make the joined value null and others treat the missing part as empty. I add the parenthesised name only when the column is not null and has something other than blanks, and I trim it so a user with only a last name does not show a leading space. In the condition, a null name simply fails its own alternative, and the user name test still counts.

A test should pin that Ann*, Blake* and Ann Blake each find u1042 with the parameter and do not without it, in both case modes. It should check that a user of another tree with the same first name stays out, which guards the parentheses. It should also check that the display text is the bare user name when the parameter is absent or the full name is blank, and that the key never changes.

@@ -360,7 +360,11 @@
         // the catch below.
         int ctrId = Integer.parseInt(request.getParameter("ctrId"));
 
-        String[][] userMatches = getSearchResults(searchStr, ctrId);
+        // Matching on first and last names is opt-in; without the parameter only user names are
+        // searched.
+        boolean matchFullName = "true".equalsIgnoreCase(request.getParameter("matchFullName"));
+
+        String[][] userMatches = getSearchResults(searchStr, ctrId, matchFullName);
 
         boolean isCheckedOut = false;
           boolean isLeaf = true;
@@ -372,12 +376,16 @@
           if(i > 0)
             buf.append(",\n");
 
-          // Columns 0 and 1 are the user id and the user name, and the name serves as both key and
-          // display text.
+          // Columns 0 to 2 are the user id, the user name and the full name. The user name is the
+          // key and the display text; a full name search also shows the full name, so that the
+          // user can see why the row matched.
           String itemIdString = userMatches[i][0];
           String pkValue = userMatches[i][1];
           String finalPk = EntryDataGatherer.escapeForDisplay(pkValue);
           String displayValue = userMatches[i][1];
+          String fullName = userMatches[i][2];
+          if(matchFullName && fullName != null && fullName.trim().length() > 0)
+            displayValue += " (" + fullName.trim() + ")";
           String finalDisplay = EntryDataGatherer.escapeForDisplay(displayValue);
           String path = "";
           String finalPath = EntryDataGatherer.escapeForDisplay(path);
@@ -409,6 +417,16 @@
    */
   public static String[][] getSearchResults(String searchStr, int ctrId) {
 
+      return getSearchResults(searchStr, ctrId, false);
+  }
+
+  /**
+   * Runs the same search and, when matchFullName is set, also accepts users whose first name, last
+   * name, or first and last name joined by a space match the pattern. For example, "ann*" then
+   * finds the user u1042 named Ann Blake.
+   */
+  public static String[][] getSearchResults(String searchStr, int ctrId, boolean matchFullName) {
+
       boolean ignoreCase = SearchUtils.doesSearchIgnoreCase();
       String sqlSearchStr;
       if (ignoreCase){
@@ -436,7 +454,13 @@
                     "WHERE EEM_DST_CONTAINER_ID = " + ctrId + "\n   " +
                     "AND EEM_MAP_TYPE = '"+MapTypeEnum.UOM_ENUM.db+"'" + "\n   " +
                     "AND SCU_USER_ID = EEM_SRC_ENTRY_ID " + "\n   " +
-                    "AND UPPER(SCU_USERNAME) LIKE '" + sqlSearchStr+")" + " ALIAS_XXX";
+                    // The pattern brings its own closing quote, so each LIKE only opens one.
+                    "AND (UPPER(SCU_USERNAME) LIKE '" + sqlSearchStr +
+                    (matchFullName ?
+                      "\n     OR UPPER(SCU_FIRST_NAME) LIKE '" + sqlSearchStr +
+                      "\n     OR UPPER(SCU_LAST_NAME) LIKE '" + sqlSearchStr +
+                      "\n     OR UPPER(SCU_FIRST_NAME || ' ' || SCU_LAST_NAME) LIKE '" + sqlSearchStr
+                      : "") + "))" + " ALIAS_XXX";
 
           }else{
                   query_str = "select id, user_name, full_name from \n(SELECT DISTINCT SCU_USER_ID id, SCU_USERNAME user_name, SCU_FIRST_NAME || ' ' || SCU_LAST_NAME full_name\n  " +
@@ -444,7 +468,12 @@
                     "WHERE EEM_DST_CONTAINER_ID = " + ctrId + "\n   " +
                     "AND EEM_MAP_TYPE = '"+MapTypeEnum.UOM_ENUM.db+"'" + "\n   " +
                     "AND SCU_USER_ID = EEM_SRC_ENTRY_ID " + "\n   " +
-                    "AND SCU_USERNAME LIKE '" + sqlSearchStr+")" + " ALIAS_XXX";
+                    "AND (SCU_USERNAME LIKE '" + sqlSearchStr +
+                    (matchFullName ?
+                      "\n     OR SCU_FIRST_NAME LIKE '" + sqlSearchStr +
+                      "\n     OR SCU_LAST_NAME LIKE '" + sqlSearchStr +
+                      "\n     OR (SCU_FIRST_NAME || ' ' || SCU_LAST_NAME) LIKE '" + sqlSearchStr
+                      : "") + "))" + " ALIAS_XXX";
 
           }
 
